The upload service can only stop one upload at a time, and only when the caller already knows its id. An app has no way to ask which uploads are running, to check whether one particular upload is still going, or to cancel everything at once. It needs those for a "cancel all" action, for sign-out, or when restoring a screen that shows upload progress. The only view it gets today is whether anything at all is running. The service should let callers list the running uploads, test a single upload by id, and stop all of them in one call.

Today the service keeps every started upload in the static `uploadTasks` map, keyed by `uploadId`. An entry goes in under the class lock in `startTask` and comes out in `taskFinished`. The public surface over that map is small. `isRunning()` says only whether the map is empty, and `stopUpload(String)` looks up one task and calls `cancel()` on it. The map already holds everything a caller would want to know, but none of it is exposed. An app that wants to cancel all uploads has to remember every id it ever passed in and call `stopUpload` once per id. Those ids include uploads that have already finished, and the app cannot tell which ones those are.

I want three small public operations over the existing map: a list of the running upload ids, a check for a single id, and a call that stops every running upload. They all read the same map, so no new state is needed. They also sit next to `isRunning` and `stopUpload`, which do the same kind of thing for the whole service and for one upload.

For the list I return a fresh `ArrayList` built from `uploadTasks.keySet()`. The map is a `ConcurrentHashMap`, so copying from it while uploads are starting or finishing is safe. The copy is weakly consistent and never throws a concurrent modification error. Returning a copy rather than a live view also means the caller can sort or change the list without touching the service. For example, with uploads "a" and "b" running, the caller gets a two-element list. If "a" then finishes, the list the caller already holds still contains "a". That is the snapshot meaning I want, and the doc comment says it.

The single-id check is just `containsKey`. One trap matters here: `ConcurrentHashMap.containsKey(null)` throws a `NullPointerException`. A check method should not blow up on a null id, so I return false for null. `stopUpload(null)` fails the same way today, but I leave that method alone because changing it is not part of this feature.

For stopping everything, the obvious idea is to loop over the ids and call `stopUpload` on each. It is cleaner to copy `uploadTasks.values()` into a list and call `cancel()` on each task directly. That avoids a second lookup per id, and it avoids a task slipping out of the map between reading its id and looking it up. I make the method `static synchronized`. It then shares the class lock with `startTask`, so no upload can be registered halfway through the loop. An upload started after the call simply runs, and the doc comment says so. `taskFinished` is not synchronized. If `cancel()` were to end a task synchronously and reach `taskFinished`, it would not deadlock against this lock. Most likely cancellation only flags the task and the worker thread unwinds on its own, so the lock is held only for the loop. The method returns how many uploads it asked to stop, which is cheap and useful for a "cancelled 3 uploads" message. Today no such method exists. With uploads "a", "b" and "c" running, the new call cancels all three and returns 3. With nothing running it returns 0 and does nothing.

One subtle point about what "running" means. A cancelled task stays in the map until it actually ends and calls `taskFinished`. So right after `stopAllUploads()`, `getTaskList()` may still name those uploads, and `isUploadRunning` may still return true for them. That matches how `isRunning()` already behaves, because it also reads the map. I state it in the doc comment rather than removing entries early. Removing them early would let `startTask` accept a new upload with the same id while the old worker is still unwinding, and would make the service stop itself too soon through `stopIfIdle`.

The service lifecycle needs no change. Cancelled tasks still end through `taskFinished`, and when the map empties, the existing path posts `stopIfIdle` to the main handler, which stops the service.

Other things that change with this: two imports, `ArrayList` and `List`, and one sentence in the class comment saying that running uploads can be listed and stopped one by one or all together. No existing method changes signature or behaviour. The callers that configure `NAMESPACE`, `HTTP_STACK` and `BACKOFF_MULTIPLIER`, start tasks through `startTask`, and report through `taskFinished` keep working as they do today.

A test should cover these cases. Start two uploads and check that `getTaskList()` holds both ids. Check that changing the returned list leaves `isRunning()` and a second `getTaskList()` unaffected. Check that `isUploadRunning(null)` returns false and that an unknown id returns false. Check that `stopAllUploads()` returns 2 and each delegate hears onCancelled. After both tasks finish, the list should be empty and `isRunning()` false. A further case should start an upload right after `stopAllUploads()` and confirm that it is not cancelled.

@@ -12,6 +12,8 @@
 import com.sollerio.gtmccloud.message.module.UploadService.okhttp.OkHttpStack;
 import com.sollerio.gtmccloud.message.module.UploadserviceLib.http.HttpStack;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -22,7 +24,8 @@
 /**
  * Runs uploads in the background, a few at a time. The service stays started while any upload
  * runs, so the process is kept while the user leaves the screen, and stops itself when the last
- * one ends. The static settings are read by every upload started afterwards.
+ * one ends. The static settings are read by every upload started afterwards. Running uploads can
+ * be listed, and stopped one by one or all together.
  */
 public final class UploadService extends Service {
 
@@ -91,6 +94,22 @@
     }
 
     /**
+     * true while the upload with this id runs. A stopped upload still counts until it has ended.
+     */
+    public static boolean isUploadRunning(String uploadId) {
+        return uploadId != null && uploadTasks.containsKey(uploadId);
+    }
+
+    /**
+     * Ids of the uploads that run now, as a copy: uploads that start or end later do not change
+     * it, and changing it does not touch the uploads. A stopped upload stays listed until it has
+     * ended.
+     */
+    public static List<String> getTaskList() {
+        return new ArrayList<>(uploadTasks.keySet());
+    }
+
+    /**
      * Stops the upload with this id; its delegate hears onCancelled.
      */
     public static void stopUpload(String uploadId) {
@@ -98,6 +117,20 @@
         if (task != null) {
             task.cancel();
         }
+    }
+
+    /**
+     * Stops every upload that runs now; each delegate hears onCancelled. Uploads started
+     * afterwards run as usual.
+     *
+     * @return how many uploads were asked to stop
+     */
+    public static synchronized int stopAllUploads() {
+        List<UploadTask> tasks = new ArrayList<>(uploadTasks.values());
+        for (UploadTask task : tasks) {
+            task.cancel();
+        }
+        return tasks.size();
     }
 
     @Override
